The upload overlay on the square image cell can only say one thing: a spinner with "上传中...". A slow upload gives no sense of how far it has got, and a failed one has no look of its own, so the cell either keeps spinning or drops the overlay as if all went well. The cell should be able to show upload percentage, show a failure with an optional tap to retry, and return cleanly to its plain state when a list reuses it. Late progress must not bring back a finished overlay. Screens that use the cell today must look and behave the same.

The overlay is built once and never changes afterwards. The spinner and the text are local variables inside imageLoadLay, the text is set to "上传中..." on creation, and nothing holds on to either view. The class comment says the overlay starts GONE and that callers switch it through the public fields, so the only control a caller has is visible or not visible.

That leaves two real states without a picture. An upload at 5 percent and one at 95 percent look identical, which matters for photos on a slow connection. Worse, a failed upload has nothing to show. If the overlay stays, the spinner claims work is still going on. If it is hidden, the image looks as if it were uploaded. The user learns nothing in either case and has nowhere to tap.

A caller could work around this by reaching into loadImgLay and picking out its children by index, since the spinner and the text are added to it in that order. I do not want adapters depending on child positions. Making the two views public would be the style of the existing fields, but then every adapter would have to remember which combination of spinner, text, click and visibility makes up a failure, and forgetting one of them gives a mixed look.

So I keep the spinner and text as private fields and give the cell a few methods that each describe a whole look: showUploading, setUploadProgress, showUploadFailed and hideUpload. The three that change the look go through one private method, bindOverlay, which sets state, percentage, spinner, text, tap and visibility together. Whatever the cell showed before, the result depends only on the last call, which is what a recycled list cell needs.

Progress is different from the other calls because it arrives repeatedly and sometimes late. An upload library can deliver one more progress value after it has reported success or failure. If that value could open the overlay, a finished picture would be covered again. setUploadProgress therefore acts only while the cell is in the running state and ignores the value otherwise. It never touches visibility, so it cannot bring the overlay back.

Take a cell where an upload begins and reports 45. Today the caller makes loadImgLay visible and the text reads "上传中..." before and after the report, because there is nowhere to send the number. With the new methods, showUploading gives the same spinner and the same "上传中...", and setUploadProgress(45) turns the text into "上传中 45%". A second report of 45 returns early, which avoids setting the text and laying it out again for nothing.

Out-of-range numbers are easy to produce when a total size is unknown or slightly wrong. I clamp to the range 0 to 100, so 130 reads "上传中 100%" and -5 reads "上传中 0%". The remembered percentage starts at -1, outside that range, so a first report of 0 is still written rather than being mistaken for a repeat.

Now let that upload fail. Today the best the caller can do is leave "上传中..." spinning or hide it. showUploadFailed with a listener hides the spinner, shows "上传失败" with "点击重试" on a second line, and makes the overlay tappable. With null it shows only "上传失败", because inviting a tap that does nothing would be misleading. The two-line text needs horizontal centring inside its own view, so I set the gravity on loadText; a single line in a wrap-content view looks the same with it.

The tap itself deserves care. On a retry tap the cell first returns to the uploading look and only then calls the caller's listener. That removes the tap at once, so a quick second tap cannot start the same upload twice. The order also matters for a retry that fails immediately: if the listener calls showUploadFailed synchronously, that comes last and wins. Doing it the other way round would overwrite the failure with a spinner that never ends.

Clearing the tap has a trap on Android. Passing a listener to setOnClickListener makes the view clickable, and this also happens when null is passed. An overlay left clickable would swallow taps that today go on to the item below it. bindOverlay therefore calls setClickable with false after clearing the listener. Outside the failed look with a retry, taps fall through as they do now.

Reuse is the other edge. Adapters create these cells as list item views and rebind them, so a cell that showed a failure can come back for another picture, or for the add-image placeholder. The placeholder probably does not take taps itself, so a retry overlay still active beneath it could catch them. An adapter that adopts these methods should call hideUpload, or the method for the new item's state, on every bind. hideUpload also puts the spinner and "上传中..." back, so code that later makes loadImgLay visible directly finds the familiar look.

Existing callers keep compiling and see no difference. No public field changes name or type, the overlay still starts hidden with the same text, colour and size, and the running state is never entered unless someone calls showUploading. One consequence is worth stating: if a caller makes loadImgLay visible itself and then sends progress, the progress is ignored. I accept that, because the alternative is guessing the state from visibility, which is how late values would slip through. The method comments say so.

Everything here touches views, so the calls belong on the main thread, while upload callbacks often run elsewhere. I note that in the comment rather than posting internally, since a posted update could land after the cell has been rebound to another picture. Telling a stale callback for one item from a fresh one for another remains the adapter's job; the cell does not know which picture it holds beyond its current look. The delete icon is added to the outer view, separately from the overlay, and I leave it alone, so removing a failed picture probably works as before.

A test should pin down the sequence more than the single looks. Start, report 45 and check "上传中 45%"; hide, report 60 and check that the overlay stays GONE and the text is "上传中..."; start again and check that no percentage is left over. For failure, check that a tap calls the listener once and that the overlay is back to the spinner and not clickable afterwards. A failure with null should not be clickable at all, and a freshly built cell made visible through loadImgLay should read "上传中..." with the spinner showing.

@@ -3,7 +3,9 @@
  * image, an upload overlay with a spinner and text, and, for source types 0 and 4, an add-image
  * placeholder and a delete icon. The constructor stores the context and source type, then init
  * sizes the square and calls imgeShowLay, which calls imageLoadLay, and then optionally placeLay.
- * The overlay and placeholder start GONE, and callers switch them through the public fields. The
+ * The overlay and placeholder start GONE. Callers switch the placeholder through the public
+ * fields, and the overlay either the same way or through the upload methods, which also set its
+ * text, spinner and retry tap. The
  * source type decides both the cell size and whether the placeholder and delete views exist at
  * all.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,6 +41,26 @@
      */
     private int sourceType = 0;
 
+    private static final String UPLOADING_TEXT = "上传中...";
+
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
+     * Changed only by bindOverlay; switching loadImgLay directly leaves it as it is.
+     */
+    private int uploadState = UPLOAD_NONE;
+
+    /**
+     * Last percentage written to the overlay, or -1 when none has been written yet.
+     */
+    private int uploadPercent = -1;
+
+    private ProgressBar progressBar;
+
+    private TextView loadText;
+
     public ImageView dismiss;
 
     public LinearLayout loadImgLay;
@@ -59,8 +82,8 @@
 
     /**
      * Must run after imageLay exists, since the overlay is added into it. It is added after image,
-     * so when made visible it covers the picture with its rounded background, spinner and the
-     * "上传中..." text.
+     * so when made visible it covers the picture with its rounded background, spinner and text.
+     * Spinner and text are built in the uploading look; bindOverlay changes them later.
      */
     private void imageLoadLay() {
         loadImgLay = new LinearLayout(context);
@@ -75,15 +98,17 @@
         imageLay.addView(loadImgLay);
 
         //加载进度
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         progressBar.setIndeterminateTintList(ContextCompat.getColorStateList(context,R.color.color_f7f7f7));
         LinearLayout.LayoutParams progressBarParams = LayoutParamsUtils.linearLayoutParamsGravity(30,30,Gravity.CENTER_HORIZONTAL);
         loadImgLay.addView(progressBar,progressBarParams);
 
         //加载进度说明
-        TextView loadText = new TextView(context);
-        loadText.setText("上传中...");
+        loadText = new TextView(context);
+        loadText.setText(UPLOADING_TEXT);
+        // The failure text can take two lines, which should be centred under each other.
+        loadText.setGravity(Gravity.CENTER_HORIZONTAL);
         loadText.setTextColor(ContextCompat.getColor(context,R.color.color_f7f7f7));
         loadText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         LinearLayout.LayoutParams loadTextParams = LayoutParamsUtils.linearLayoutParamsGravityAndMargins(
@@ -215,6 +240,70 @@
         addView(dismiss);
     }
 
+    /**
+     * Shows the overlay with the spinner and no percentage. Like all upload methods here it
+     * touches views, so it must be called on the main thread.
+     */
+    public void showUploading() {
+        bindOverlay(UPLOAD_RUNNING, UPLOADING_TEXT, null);
+    }
+
+    /**
+     * Writes the percentage, limited to 0 to 100, into the overlay. Ignored unless showUploading
+     * came last, so a late value cannot change a finished or failed cell.
+     */
+    public void setUploadProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        if (uploadState != UPLOAD_RUNNING || value == uploadPercent) {
+            return;
+        }
+        uploadPercent = value;
+        loadText.setText("上传中 " + value + "%");
+    }
+
+    /**
+     * Shows the overlay without the spinner and with a failure text. A tap on it returns to the
+     * uploading look and then calls retry; with a null retry the overlay takes no taps.
+     */
+    public void showUploadFailed(OnClickListener retry) {
+        bindOverlay(UPLOAD_FAILED, retry == null ? "上传失败" : "上传失败\n点击重试", retry);
+    }
+
+    /**
+     * Hides the overlay and restores its uploading look. Call it when a reused cell is bound to an
+     * item that has no upload to show, including the placeholder.
+     */
+    public void hideUpload() {
+        bindOverlay(UPLOAD_NONE, UPLOADING_TEXT, null);
+    }
+
+    /**
+     * Sets every part of the overlay at once, so nothing is left over from the previous state.
+     */
+    private void bindOverlay(int state, String text, final OnClickListener retry) {
+        uploadState = state;
+        uploadPercent = -1;
+        progressBar.setVisibility(state == UPLOAD_FAILED ? GONE : VISIBLE);
+        loadText.setText(text);
+        if (retry == null) {
+            loadImgLay.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the item.
+            loadImgLay.setClickable(false);
+        } else {
+            loadImgLay.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // First, so that a second tap cannot retry twice and an immediate failure
+                    // reported by retry is not overwritten.
+                    showUploading();
+                    retry.onClick(v);
+                }
+            });
+        }
+        loadImgLay.setVisibility(state == UPLOAD_NONE ? GONE : VISIBLE);
+    }
+
     public FamTrackShareListImgItemView(Context context, int sourceType) {
         super(context);
         this.context = context;
